The init test only goes one way: a real Android ID, then empty ones that fall back to a generated Bugly user id. Nothing checks what happens when a real Android ID is available again. If the fallback id stuck after first use, the test would still pass. Extend the scenario so a later init with a real ID must report SUCCESS once and make that ID the user id again.

The test drives the singleton SdkCore through a fixed sequence. First comes an early init with ANDROID_ID "dev-42". Then "initSdk" is registered, which completes that init with SUCCESS and user id "dev-42". Then two quick inits run with an empty ANDROID_ID. Both report SUCCESS and leave "Imei-GPSDK" as the user id. The scenario ends with `core.wake()`, a 500 ms poll that must return null, and `initCounts[2]` reading 0. The last assertion about the user id is the fallback value, so the test never shows that the fallback is temporary.

That leaves a real gap. Suppose SdkCore stored the fallback id once it was made and reused it on later inits. Every assertion here would still hold, because the empty-ID inits are the last ones that touch the user id. A device whose Android ID becomes readable again would keep reporting crashes under the generic fallback. Any regression of that kind is invisible to the current sequence. Under the present lines, a sticky-fallback core and a correct core both end with `CrashReport.getUserId()` equal to "Imei-GPSDK", and the test passes for both.

I want one more step at the end of the same method, not a new test method. The file header says state carries across steps in a singleton core and registry, and the order matters. JUnit gives no order between methods, so a separate method could not rely on the module already being registered. The new step sets ANDROID_ID to "dev-77", a value different from "dev-42". That way a core that cached the very first id also fails. It calls `core.init` with the same arguments and expects exactly one SUCCESS within 5 seconds. It uses `awaitUserId("dev-77")`, because the user id is set on the init worker thread. It also checks that the app version "2.1_0.0.0" and channel "quick" are unchanged by a repeat init. With the new lines, a sticky-fallback core leaves "Imei-GPSDK" after the polling runs out, and the assert fails showing that value. A correct core gives "dev-77".

I also repeat the `core.wake()` check after this init. The null poll pins down that one init produces one result and no stray second one. The `initCounts[2]` value of 0 shows the counter is back where the earlier step left it. The existing wake check stays exactly as it is, and the new checks come after it, so nothing earlier is loosened. The `finally` block still restores the default uncaught exception handler, because the new step sits inside the same `try`.

The header comment describes the scenario step by step, so it needs a sentence for the new step. Otherwise it would stop describing what the method checks. No new imports are needed. `Settings`, `TimeUnit`, `CrashReport` and the assertions are all already used in the same way.

@@ -2,8 +2,9 @@
  * Checks that SdkCore finishes an init only once an "initSdk" module is in ModuleRegistry. An init
  * asked for too early reports nothing, then reports SUCCESS by itself once the module is
  * registered. Later inits with an empty Android ID each report SUCCESS and leave a different Bugly
- * user id. The core and the registry are singletons, so state carries from step to step and the
- * steps must stay in this order.
+ * user id. A further init once a real Android ID is back reports SUCCESS and makes that ID the user
+ * id again, with the same app version and channel. The core and the registry are singletons, so
+ * state carries from step to step and the steps must stay in this order.
  */
 package com.veltevio.sdkf.init;
 
@@ -80,6 +81,19 @@
 			core.wake();
 			assertNull(results.poll(500, TimeUnit.MILLISECONDS));
 			assertEquals(0, core.initCounts[2]);
+
+			// Once a real Android ID is readable again, the fallback user id must not stick; a value
+			// unlike the first one also rules out reusing the id from the very first init.
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-77");
+			core.init(app, "app-1", "key-1", observer);
+			assertEquals(IGPSDKInitObsv.SUCCESS, (int) results.poll(5, TimeUnit.SECONDS));
+			awaitUserId("dev-77");
+			assertEquals("2.1_0.0.0", CrashReport.getAppVer());
+			assertEquals("quick", CrashReport.getAppChannel());
+			// That single init reports exactly once and leaves the counter as the earlier step did.
+			core.wake();
+			assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(0, core.initCounts[2]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
